The image grid loses track of the topic the user picked. After choosing another topic in the topic dialog, rotating the device or any other recreation brings back the topic from the launch extra and scrolls back to the top. Switching to a topic that has no meanings of its own also keeps the previous topic's meanings, so tapping a word can show a meaning that belongs to a different topic. The picked topic should be the screen's single source of truth. Its words, label, meanings and scroll position should survive recreation, and its meanings should never come from another topic.

Today the screen holds its topic in three fields that are loaded on two different paths. `onCreate` reads the `Chu_De` extra, falls back to `fruits0vocabulary`, labels the button, loads `TuVungs` and sets an `aImage` adapter. It leaves `Nghias` as an empty list, so meanings are filled lazily on the first tap. `Goto_ChuDe`, reached through the topic dialog's callback, does the same work in its own lines and also calls `updateNghia` eagerly. Because the two paths are written separately, they already behave differently, and neither one covers the cases below.

The first problem is in `updateNghia`. Its comment says it plainly: it assigns `Nghias` only when a topic with the matching code is found and that topic's `GetNgias()` is not null. In every other case the previous list is kept. That is harmless on the first load, where the previous list is empty. After a switch through `Goto_ChuDe` it is a real bug. Suppose topic A had five meanings and topic B has none. After the switch, `Nghias` still holds A's five entries. The tap handler checks `Nghias.size()==0` before reloading, so it does not reload. When the translation lookup returns null for a word in B with `Index` 2, the check `Nghias.size()>tuVung.Index`, that is 5 > 2, passes, and the word's `Nghia` is set to A's third meaning.

The second problem is recreation. Nothing is written to the instance state, so after a rotation `onCreate` runs again with the same intent. For the callers that start this screen with an intent for `pImage`, that means the original extra, or the default when none was given. A user who launched on the default topic, picked another one in the dialog and scrolled halfway down sees the fruits topic from the top after turning the phone.

I want one loader that both `onCreate` and the dialog callback use. It should take the topic code and a first visible position, and set `codeChude`, `TuVungs`, the adapter, the button label and `Nghias` together. `Goto_ChuDe` keeps its name and signature and becomes a thin wrapper that loads from position 0. `onCreate` stops loading `TuVungs`, setting the adapter and labelling the button itself. It keeps `NhomTus = tantool.GetNhomTus()` before the load, because `Set_Name_Button` iterates that field. It looks up the grid view and attaches the click listener first, then calls the loader once at the place where it used to set the adapter.

I considered simply adding an `else Nghias = new ArrayList<>()` in `Goto_ChuDe`. That would patch the dialog path but leave `updateNghia` with its "keep the previous list" rule, and the lazy path in the tap handler would still depend on it. It is cleaner to make `updateNghia` always replace the list. It collects the match into a local. If the match is null, or no topic matches, it assigns a fresh empty list, so no caller ever sees meanings from an earlier topic. Its comment has to be rewritten, because "the previous Nghias are kept" becomes false.

The eager load in `onCreate` needs care. Until now `onCreate` never touched `globals.NhomTus`; that happened only on a tap. I cannot be sure that list is ready when the activity is created, so `updateNghia` now checks it for null before looping. When it is null, `Nghias` becomes an empty list, and the existing lazy line in the tap handler retries, because its condition is still `Nghias.size()==0`. The comment on that line stays true. The comment on the initial `Nghias=new ArrayList<>()` in `onCreate` no longer is, since the first load now runs during creation, so I reword it to describe the retry.

For recreation I add `onSaveInstanceState`. It stores `codeChude` and, when the grid view exists, `gridView.getFirstVisiblePosition()` under two private bundle keys kept as constants next to the fields. In `onCreate`, right after reading the extra, a non-null saved topic replaces the extra and the saved position is read with a default of 0. The existing fallback to `fruits0vocabulary` comes after this, so its comment stays accurate: it still applies only when neither source gave a code.

The loader restores the position with `gridView.setSelection` only when it is positive and lies inside `TuVungs`. A position of 0 needs no call, because a fresh adapter already starts at the top. A position at or beyond the list size is ignored. That can happen if the word list for the saved topic is shorter than it was, and an out-of-range selection is best avoided. I also check `TuVungs` for null there, because I do not know whether `GetTuVungs` can return null for an unknown code. The adapter construction itself stays as before.

`Goto_ChuDe` ignores a null result from the dialog. Before, a null code flowed into `GetTuVungs(null)`, into `Set_Name_Button`, whose `nt.Code.equals(null)` never matches, and into `updateNghia`. The grid would then be rebuilt from whatever the tool returns for null, and `codeChude` would become null, which the next recreation would fall back on. Returning early keeps the current topic on screen. Picking the same topic again still reloads it and scrolls to the top, as it does now.

I keep the names other code may touch. The class name and the `Chu_De` extra are what other screens use to open it, and neither changes. The grid's click listener is untouched apart from the comment on the initial list. Meanings still come first from `tantool.GetNghiaTuVung` for `globals.CodeNgonNgu`, and only then from `Nghias` by `Index`, under the same bound check. Sound playback, the dialog and the ad code are not involved.

Here is the topic-switch example under the new code. Topic A has five meanings and B has none. After `Goto_ChuDe("B")`, `updateNghia` finds B, gets null from `GetNgias()`, and sets `Nghias` to an empty list. Tapping a B word with `Index` 2 whose translation is null first retries `updateNghia`, which gives an empty list again. Then 0 > 2 fails, so the word's `Nghia` is left as it was instead of taking A's meaning. If the translation is not null, it is used, exactly as before.

Here is the rotation example. The screen starts without an extra, so `codeChude` is `fruits0vocabulary`. The user picks topic X and scrolls so that item 12 is the first visible one, then rotates. The saved bundle holds X and 12. `onCreate` takes X over the absent extra, skips the fallback, and loads X with position 12. If X still has more than 12 words, the grid opens at item 12 with the button labelled for X. Without a saved state, for example on a fresh launch from another screen, the position is 0 and the topic comes from the extra as today.

One ordering detail has to hold. The loader uses `gridView`, so in `onCreate` it must run after `findViewById(R.id.gridview)`, and I call it where the old `setAdapter` line was. `NhomTus` is assigned before that, so the button label still resolves on creation. `onSaveInstanceState` checks `gridView` for null only because the system could in principle call it before `onCreate` finishes.

A test should pin three things. Switching from a topic with meanings to one without leaves a tapped word's `Nghia` unchanged when no translation exists. A recreation after a dialog pick shows the picked topic's words and label, not the extra's. A saved position beyond the new list size is ignored without a crash. A further case should check that a null `globals.NhomTus` during creation leaves the screen usable and that meanings load on the first tap once the list is ready.

@@ -53,11 +53,16 @@
     private Globals globals;
     private String codeChude;
     /**
-     * Meanings of the current topic, indexed by each word's Index; the list starts empty and is
-     * filled lazily by updateNghia.
+     * Meanings of the current topic, indexed by each word's Index; every topic load replaces the
+     * list, and it stays empty when the topic has no meanings or they are not loaded yet.
      */
     private List<String> Nghias;
     private QuangCao quangCao;
+    /**
+     * Bundle keys that carry the shown topic and the grid's scroll position across recreation.
+     */
+    private static final String STATE_CHU_DE = "state_chu_de";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
 
     /**
      * Returns 0 for a null word, otherwise the raw resource id of its US or UK sound key.
@@ -87,18 +92,28 @@
     }
 
     /**
-     * Replaces both codeChude and TuVungs before building the adapter, so the click listener,
-     * which reads these fields, indexes the same list the grid now shows.
+     * Loads a topic picked from the topic dialog and starts its grid from the top; a null result
+     * keeps the current topic.
      */
     private void Goto_ChuDe(String codeChude) {
-
+        if (codeChude == null) return;
+        LoadChuDe(codeChude, 0);
+    }
+
+    /**
+     * Replaces codeChude, TuVungs and Nghias together before building the adapter, so the click
+     * listener, which reads these fields, indexes the same list the grid now shows and never
+     * falls back to meanings of an earlier topic. A firstPosition outside the list is ignored.
+     */
+    private void LoadChuDe(String codeChude, int firstPosition) {
         this.codeChude = codeChude;
         TuVungs = tantool.GetTuVungs(codeChude);
-        aImage aim = new aImage(this, TuVungs);
-        gridView.setAdapter(aim);
+        gridView.setAdapter(new aImage(this, TuVungs));
+        if (firstPosition > 0 && TuVungs != null && firstPosition < TuVungs.size()) {
+            gridView.setSelection(firstPosition);
+        }
         Set_Name_Button(codeChude);
         updateNghia(codeChude);
-
     }
 
 
@@ -188,18 +203,34 @@
         topChuDe();
     }
     /**
+     * Keeps the shown topic and the first visible grid position, so a topic picked from the
+     * dialog survives rotation and other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHU_DE, codeChude);
+        if (gridView != null) {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+    /**
      * Looks up the topic in globals.NhomTus rather than in the NhomTus field, stopping at the
-     * first matching code; the previous Nghias are kept when that topic has no meanings or no
-     * topic matches.
+     * first matching code. The list is always replaced: it becomes empty when that topic has no
+     * meanings, when no topic matches, or when globals.NhomTus is not loaded yet, so a later tap
+     * can try again.
      */
     private void updateNghia(String code){
-        for (cNhomTu nhomTu : globals.NhomTus) {
-            if (nhomTu.Code.equals(code)){
-                if(nhomTu.GetNgias()!=null)
-                    Nghias=nhomTu.GetNgias();
-                break;
-            }
-        }
+        List<String> found = null;
+        if (globals.NhomTus != null) {
+            for (cNhomTu nhomTu : globals.NhomTus) {
+                if (nhomTu.Code.equals(code)){
+                    found = nhomTu.GetNgias();
+                    break;
+                }
+            }
+        }
+        Nghias = found != null ? found : new ArrayList<String>();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,10 +238,18 @@
         setContentView(R.layout.activity_p_image);
         Intent intent = getIntent();
         codeChude = intent.getStringExtra("Chu_De");
+        int firstPosition = 0;
+        // A topic picked from the dialog before recreation wins over the extra.
+        if (savedInstanceState != null) {
+            String savedChuDe = savedInstanceState.getString(STATE_CHU_DE);
+            if (savedChuDe != null) codeChude = savedChuDe;
+            firstPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
 
         quangCao=new QuangCao(this);
 
-        // Starts empty, so the first tap on the grid triggers updateNghia.
+        // Starts empty until the topic is loaded below; if its meanings are not ready then, the
+        // list stays empty and the first tap on the grid retries updateNghia.
         Nghias=new ArrayList<>();
         globals = ((Globals) getApplicationContext());
         // A missing extra falls back to the fruits0vocabulary topic code.
@@ -227,9 +266,7 @@
             }
         });
         NhomTus = tantool.GetNhomTus();
-        Set_Name_Button(codeChude);
-
-        TuVungs = tantool.GetTuVungs(codeChude);
+
         gridView = findViewById(R.id.gridview);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
@@ -256,7 +293,8 @@
                 }
             }
         });
-        gridView.setAdapter(new aImage(this, TuVungs));
+        // Words, adapter, button label and meanings all come from the same topic load.
+        LoadChuDe(codeChude, firstPosition);
 
         Button b = findViewById(R.id.bntBackHome);
         b.setOnClickListener(new View.OnClickListener() {
